The engineering screen's state only holds raw fields, so every caller has to rebuild it through the six-argument copy and remember the screen's rules by hand. When the host or port is edited, the old field error and connection message stay unless the caller clears them. Nothing says whether the form is ready to connect, what numeric port the text stands for, or how a connection attempt begins and ends. The state should answer these questions itself and offer the usual screen transitions, so the sheet and the view model agree on them.

Today EngineeringModeUiState is a plain value holder. It has six fields, getters, copyWith, the mask-driven copy$default, and the mask constructor that fills in defaults. Every change of state goes through copyWith with all six arguments, or through copy$default with a bit mask that says which arguments to ignore. The class knows nothing about what the fields mean together. It cannot tell whether the host text is usable, whether the port text is a port, or which fields should be reset when something happens on screen.

The gap shows most clearly with stale errors. Say a connection fails, so connectionError holds a message and perhaps hostError is set. Then the user types a new host. The natural call is copy$default(state, "h2", null, null, null, false, null, 62, null), because mask 62 sets every bit except 1 and so replaces only hostInput. That call keeps hostError and connectionError from the old state. The sheet, which derives its error flag from hostError != null, goes on showing an error for text that is no longer in the field. Clearing it correctly means passing the right mix of mask bits and nulls, and every caller has to get that right alone.

The same holds for the connecting flag. Nothing stops isConnecting from being set to true while the host is empty or the port reads "80a". Nothing clears connectionError when a new attempt starts either. The port is kept only as text, so any code that needs a number has to parse it itself. Integer.parseInt would accept "+80" and "-1" and throw on "80a", so each parser would likely handle those cases in its own way.

I want the state to carry these rules. There are three groups. First, derived answers: the trimmed host, the port as a number or null, and one readiness check that says whether an attempt may start. Second, edit transitions for each input that drop the errors describing the old text. Third, connection transitions: start, fail and finish. The transitions return either a new instance, like copyWith does, or this, so the snapshot stays immutable. copyWith, copy$default, both constructors and every getter keep their signatures and behaviour. The bottom sheet's getHostInput and getPortInput calls, and the view model's default construction, work exactly as before.

I could instead add more mask bits or more copy overloads. That keeps the rules outside the class, and it repeats the mask arithmetic that already makes stale errors easy to miss. I could also put the logic in the view model. But then the sheet and any later screen could not ask the state whether it is ready to connect. That question belongs with the fields it depends on.

For the inputs, withHostInput and withPortInput take the new text and check it with the same t_2.i call the constructor makes on its input parameters. If the text differs, they build a state with that field's error set to null and connectionError set to null. Both errors describe input that is now gone. If the text equals the current value, they return this unchanged. A repeated emission of the same text, for example from a focus change, then does not wipe an error the user has not yet acted on. The other field's error is kept, because editing the host says nothing about the port.

For the port, getPortNumber trims portInput. It returns null for empty text or text longer than five characters, and for any character outside '0' to '9'. Otherwise it folds the digits into an int and returns it only if it lies between MIN_PORT and MAX_PORT, which are 1 and 65535. I check the digits myself instead of calling Integer.parseInt. That way a sign is rejected, no exception needs catching, and the five-digit cap keeps the fold far from overflow. So "8080" gives 8080, " 443 " gives 443, and "08080" gives 8080, because leading zeros are harmless within five characters. "0", "70000", "+80", "-1", "80a", "8 0" and "" all give null.

The host gets getNormalizedHost, which is hostInput.trim(). The field itself still holds exactly what was typed, so the text field does not jump under the cursor. The connection code can use the trimmed value. With hostInput "10.0.0.5 ", getHostInput still returns "10.0.0.5 " and getNormalizedHost returns "10.0.0.5".

canConnect is true only when all of these hold: isConnecting is false, hostError and portError are both null, the trimmed host is not empty, and getPortNumber is not null. The error checks rest only on null and non-null. I do not know how P_2 values are built, so the state does not invent errors. It only respects the ones it is given. I also add hasHostError and hasPortError, which answer the same null test the sheet already uses, so a caller can ask the state instead of writing that test out.

For the connection itself, startConnecting returns this when canConnect is false. That covers a second tap while already connecting, and also an invalid form. Otherwise it sets isConnecting to true and clears connectionError, so a message from an earlier attempt does not linger while the new one runs. connectionFailed takes the message, checks it with t_2.i as well, and sets isConnecting to false with that message. connectionFinished sets isConnecting to false and connectionError to null. Neither of these touches the inputs or the field errors.

Here is an example under the present lines. A state with hostInput "10.0.0.5", portInput "8080", no errors and connectionError "timeout" becomes, after the host edit through copy$default with mask 62, a state with hostInput "10.0.0.6" that still holds "timeout". Under the new lines, withHostInput("10.0.0.6") gives hostInput "10.0.0.6", hostError null, connectionError null, and keeps portInput "8080" and portError. Calling startConnecting on that state then gives isConnecting true. On a state with portInput "70000", startConnecting returns the same instance.

The comments must stay true. The class header now mentions the derived checks and transitions next to copyWith and copy$default. The copy$default comment says that it clears no error, unlike the input transitions. The isConnecting field gets a note on which methods set and clear it, and that copyWith can still set it directly. equals, hashCode and toString need nothing, because no field is added.

Tests should pin down several things. getPortNumber must return null at 0 and 65536 and accept 1 and 65535. It must reject signs, inner spaces, non-ASCII characters and six-character text such as "000080", and accept surrounding spaces. withHostInput with a different value must clear hostError and connectionError but keep portError. With an equal value it must return the same instance. startConnecting must return the same instance when already connecting, when either error is set, and when the host is blank. After a successful start, connectionError must be null. connectionFailed followed by canConnect should be true again on a valid form.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the engineering screen. It holds host and port text, an optional P_2 error
  * for each field, a connecting flag and an optional connection message. Changes are made by
- * producing new instances through copyWith or the mask-driven copy$default. equals and hashCode
- * both cover all six fields in the same order.
+ * producing new instances through copyWith or the mask-driven copy$default, or through the screen
+ * transitions withHostInput, withPortInput, startConnecting, connectionFailed and
+ * connectionFinished, which also reset the errors that no longer apply. canConnect, getPortNumber
+ * and getNormalizedHost answer whether and where a connection may be attempted. equals and
+ * hashCode both cover all six fields in the same order.
  */
 package app.teltedor.viewmodel;
 
@@ -12,6 +15,12 @@
 import cj.P_2;
 
 public final class EngineeringModeUiState {
+   /** Lowest port number getPortNumber accepts. */
+   public static final int MIN_PORT = 1;
+   /** Highest port number getPortNumber accepts. */
+   public static final int MAX_PORT = 65535;
+   private static final int MAX_PORT_DIGITS = 5;
+
    private final String hostInput;
    /**
     * null means no error. The bottom sheet derives its error flag from hostError != null and only
@@ -20,6 +29,10 @@
    private final P_2 hostError;
    private final String portInput;
    private final P_2 portError;
+   /**
+    * Set by startConnecting and cleared by connectionFailed or connectionFinished; copyWith can
+    * still set it directly.
+    */
    private final boolean isConnecting;
    private final String connectionError;
 
@@ -37,7 +50,8 @@
    /**
     * Each set mask bit keeps the field from state instead of the passed value: bit 1 for hostInput
     * up to bit 32 for connectionError. For example, mask 62 (all bits except 1) replaces only
-    * hostInput. marker is not read.
+    * hostInput. marker is not read. Unlike withHostInput and withPortInput, no error is cleared
+    * here.
     */
    public static EngineeringModeUiState copy$default(EngineeringModeUiState state, String hostInput, P_2 hostError, String portInput, P_2 portError, boolean isConnecting, String connectionError, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -73,16 +87,75 @@
       return new EngineeringModeUiState(hostInput, hostError, portInput, portError, isConnecting, connectionError);
    }
 
+   /**
+    * Replaces hostInput after an edit. A different value drops hostError and connectionError, which
+    * describe text that is gone; an equal value returns this state unchanged.
+    */
+   public final EngineeringModeUiState withHostInput(String hostInput) {
+      t_2.i(hostInput, "hostInput");
+      if (hostInput.equals(this.hostInput)) {
+         return this;
+      }
+
+      return new EngineeringModeUiState(hostInput, null, this.portInput, this.portError, this.isConnecting, null);
+   }
+
+   /** Same as withHostInput, for portInput and portError. */
+   public final EngineeringModeUiState withPortInput(String portInput) {
+      t_2.i(portInput, "portInput");
+      if (portInput.equals(this.portInput)) {
+         return this;
+      }
+
+      return new EngineeringModeUiState(this.hostInput, this.hostError, portInput, null, this.isConnecting, null);
+   }
+
    public final P_2 getHostError() {
       return this.hostError;
    }
 
+   public final boolean hasHostError() {
+      return this.hostError != null;
+   }
+
    public final String getHostInput() {
       return this.hostInput;
    }
 
+   /** hostInput without surrounding whitespace; hostInput itself keeps exactly what was typed. */
+   public final String getNormalizedHost() {
+      return this.hostInput.trim();
+   }
+
    public final P_2 getPortError() {
       return this.portError;
+   }
+
+   public final boolean hasPortError() {
+      return this.portError != null;
+   }
+
+   /**
+    * The port as a number, or null when the trimmed portInput is empty, longer than five
+    * characters, holds anything but the digits 0-9, or lies outside MIN_PORT..MAX_PORT.
+    */
+   public final Integer getPortNumber() {
+      String digits = this.portInput.trim();
+      if (digits.isEmpty() || digits.length() > MAX_PORT_DIGITS) {
+         return null;
+      }
+
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value >= MIN_PORT && value <= MAX_PORT ? Integer.valueOf(value) : null;
    }
 
    @Override
@@ -115,8 +188,36 @@
       return this.isConnecting;
    }
 
+   /** Marks an attempt as running and clears connectionError; returns this when canConnect is false. */
+   public final EngineeringModeUiState startConnecting() {
+      if (!this.canConnect()) {
+         return this;
+      }
+
+      return new EngineeringModeUiState(this.hostInput, this.hostError, this.portInput, this.portError, true, null);
+   }
+
+   /** Ends the running attempt with message as connectionError. */
+   public final EngineeringModeUiState connectionFailed(String message) {
+      t_2.i(message, "message");
+      return new EngineeringModeUiState(this.hostInput, this.hostError, this.portInput, this.portError, false, message);
+   }
+
+   /** Ends the running attempt without a connectionError. */
+   public final EngineeringModeUiState connectionFinished() {
+      return new EngineeringModeUiState(this.hostInput, this.hostError, this.portInput, this.portError, false, null);
+   }
+
    public final String getConnectionError() {
       return this.connectionError;
+   }
+
+   /**
+    * True when not connecting, neither field has an error, the normalized host is not empty and
+    * getPortNumber accepts portInput.
+    */
+   public final boolean canConnect() {
+      return !this.isConnecting && this.hostError == null && this.portError == null && !this.getNormalizedHost().isEmpty() && this.getPortNumber() != null;
    }
 
    public final String getPortInput() {
